The clip helper in the clip screen's tests can only register an upright 720×1280 clip. To test a clip that a turned camera wrote, the rotation case overwrites width, height and rotation in the retriever after the fact. That leaves the video track's format and the first frame still describing the upright clip, and it relies on later registrations winning. I want the helper to register a clip at a given stored size and rotation, consistently across the media shadows. Existing callers must keep getting today's default clip. The 180° case should also be covered.

Today both clip helpers build one kind of clip. The static clip(File, long, boolean) writes the bytes, creates a "video/avc" format with the fixed size 720×1280, and registers an audio track. In the retriever it registers the duration plus the strings "720" and "1280" as width and height, and it adds a single 72×128 frame at time 0. The private clip(long, boolean) only chooses a fresh file name and delegates. Nothing in either helper can describe a clip that is stored on its side.

The rotation test works around this. It calls clip(3000, true) and then registers METADATA_KEY_VIDEO_WIDTH "1280", METADATA_KEY_VIDEO_HEIGHT "720" and METADATA_KEY_VIDEO_ROTATION for the same path. Its own comment explains that this works because those values are registered after clip()'s 720/1280. So the retriever ends up with two registrations for each size key, and the test depends on the later one being returned. The extractor's video format still claims 720×1280 for a file the retriever calls 1280×720, and the thumbnail frame is still portrait. If the activity or its clipper ever reads the size or rotation from the track format rather than the retriever, the test would be describing an impossible file.

What I want is an option on the helper itself. I will give the static clip a six-argument sibling that takes the stored width, height and rotation and uses them everywhere the helper registers size information. The existing three-argument clip(File, long, boolean) stays, delegating with 720, 1280 and 0. VideoEditActivityNewTest calls exactly that signature with a template file, 3000 and true, so it keeps compiling and getting the same clip. The private helper gets the same treatment: clip(long, boolean) delegates to a new clip(long, boolean, int, int, int), which picks the nanoTime-suffixed file name.

Inside the full helper, the video format is created with the given width and height. When the rotation is not 0, the format also gets MediaFormat.KEY_ROTATION, which is what a real turned recording carries on its track. The retriever gets the width and height as strings from the parameters, and it gets METADATA_KEY_VIDEO_ROTATION only when the rotation is not 0. The frame at time 0 becomes width / 10 by height / 10, which for the default is still 72×128. The frame comment mentions that size, so I reword it to say "a tenth of the stored size".

I keep the rotation key unregistered at 0 on purpose. Registering "0" for every default clip would change what the retriever answers for the rotation key, and the activity's handling of a missing rotation may differ from its handling of an explicit "0". Only registering when rotation is not 0 means clip(file, 3000, true) produces exactly the registrations it produces today. That is the guarantee the edit-screen test needs. The same reasoning applies to KEY_ROTATION on the format.

I considered a smaller fix, a helper that only appends the rotation metadata after clip() as the test does now. That keeps the double registration and still leaves the track format and the frame portrait, so it only moves the awkwardness into a method. Making the size a parameter of the one place that builds the shadows' view of the clip is the only way to keep all three sources consistent.

Take the default case, clip(3000, true). It gives a 720×1280 video format with a 3,000,000 µs duration and no rotation key. The retriever registers "3000", "720" and "1280" with no rotation key, the frame is 72×128, and the MediaInfo lasts 3000 ms. That matches the current helper exactly. Now take clip(3000, true, 1280, 720, 90). Today the test gets a 720×1280 track format, retriever width "720" then "1280", height "1280" then "720", rotation "90", and a 72×128 frame. With the new helper it gets a 1280×720 track format with rotation 90, a single registration each of "1280", "720" and "90", and a 128×72 frame.

The rotation test then reads more plainly. The loop over 90 and 270 calls clip(3000, true, 1280, 720, rotation) and drops the three overriding addMetadata calls and their comment. Its assertions stay untouched: turned[1] in absolute value must equal upright[0], and turned[4] must equal upright[5], within 1e-4. So no check is loosened. The comment "stored on its side, as a turned camera writes it" stays, with the stored size added.

With the option in place, the 180° case costs only a few lines, so I add a test for it. A clip turned by 180 is upside down but not on its side. Its stored size is 720×1280 like the upright one, so the scales should stay on the main diagonal. The new test builds an upright reference and a clip(3000, true, 720, 1280, 180), runs surfaceCreated on both after idling the main looper, and compares the absolute values of elements 0 and 5 within the same 1e-4 tolerance. I compare absolute values because a half turn may well be expressed as negated scales in the matrix, and the sign is not what the test is about. What it pins down is that a half turn does not swap the axes the way a quarter turn does.

A few edge cases are worth noting. The frame size uses integer division, so a clip stored below 10 pixels on a side would ask Bitmap.createBitmap for a zero width or height, which it rejects with an IllegalArgumentException. Every caller passes realistic camera sizes, and the default and 1280×720 cases divide evenly, so I leave it. An audio-only clip (video false) ignores width, height and rotation for the track but still registers them with the retriever. That matches today, where the audio-only clip still reports 720 and 1280, so the failing-preparation test sees the same metadata. The audio track, the duration handling and the MediaInfo registration are untouched. So are the byte-for-byte comparison of the muted output and the toasts the other tests wait for.

Finally, the file's header comment describes what clip() registers. I extend it to say that an overload registers a given stored size and rotation, so a reader of VideoEditActivityNewTest's helper calls also knows the option exists. The Javadoc on the three-argument static clip keeps describing the 720×1280 default. The new six-argument method gets its own Javadoc explaining that a rotation of 0 leaves the rotation key unregistered.

@@ -1,6 +1,9 @@
 /*
  * Exercises the clip screen end to end under Robolectric. clip() writes a small file and registers
- * its tracks, metadata, first frame and player info with the media shadows, and intentFor() wraps
+ * its tracks, metadata, first frame and player info with the media shadows; by default as an
+ * upright 720×1280 clip, while an overload takes the stored width, height and rotation so that a
+ * turned camera clip is described the same way by the extractor, the retriever and its frame.
+ * intentFor() wraps
  * that path in a VideoMaterial. Each test builds the activity, idles the main looper and then
  * calls surfaceCreated(), which runs the renderer callback the GL thread would run. The test then
  * touches, clicks and uses waitFor() to pump the main looper while background work finishes. The
@@ -77,18 +80,35 @@
      * second clip in the same test on its own path. The shadows register everything per path.
      */
     private String clip(long durationMs, boolean video) throws Exception {
-        return clip(folder.newFile("clip" + System.nanoTime() + ".mp4"), durationMs, video);
+        return clip(durationMs, video, 720, 1280, 0);
+    }
+
+    /** As clip(durationMs, video), stored as width × height and turned by rotation degrees. */
+    private String clip(long durationMs, boolean video, int width, int height, int rotation) throws Exception {
+        return clip(folder.newFile("clip" + System.nanoTime() + ".mp4"), durationMs, video, width, height, rotation);
     }
 
     /** Writes file and registers it with the media shadows as a 720×1280 clip (with a picture track when video). */
     static String clip(File file, long durationMs, boolean video) throws Exception {
+        return clip(file, durationMs, video, 720, 1280, 0);
+    }
+
+    /**
+     * Writes file and registers it as a clip stored at width × height. A rotation other than 0 is
+     * what a turned camera writes: it is set on the video track's format and reported by the
+     * retriever, while a rotation of 0 leaves the rotation key unregistered, as for an upright clip.
+     */
+    static String clip(File file, long durationMs, boolean video, int width, int height, int rotation) throws Exception {
         // The bytes on disk are never parsed as video; the shadows answer every media query for
         // this path.
         Files.write(file.toPath(), VIDEO);
         String path = file.getPath();
         DataSource source = DataSource.toDataSource(path);
         if (video) {
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", 720, 1280);
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+            if (rotation != 0) {
+                format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+            }
             // MediaFormat durations are in microseconds, so a 3000 ms clip is registered as
             // 3,000,000.
             format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
@@ -102,11 +122,14 @@
         // The retriever gives its duration in milliseconds as a string, matching the player's
         // MediaInfo duration registered below.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        // One 72×128 frame at time 0 is the only picture the retriever can return, and it fills
-        // the frames strip's thumbnail.
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
+        }
+        // One frame at a tenth of the stored size (72×128 for the default clip) at time 0 is the
+        // only picture the retriever can return, and it fills the frames strip's thumbnail.
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888));
         // MediaInfo takes the duration and a preparation delay of 0, so the shadow player prepares
         // this source at once.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
@@ -264,13 +287,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         surfaceCreated(upright);
         for (int rotation : new int[] {90, 270}) {
-            // stored on its side, as a turned camera writes it
-            String path = clip(3000, true);
-            // These values are registered after clip()'s own 720/1280, so the retriever reports
-            // the clip as 1280×720, turned by the given rotation.
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
+            // stored on its side at 1280×720, as a turned camera writes it
+            String path = clip(3000, true, 1280, 720, rotation);
             VideoClipActivity turned = Robolectric.buildActivity(VideoClipActivity.class, intentFor(path)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             surfaceCreated(turned);
@@ -278,6 +296,21 @@
             assertEquals(upright.getTransformMatrix()[0], Math.abs(turned.getTransformMatrix()[1]), 1e-4f);
             assertEquals(upright.getTransformMatrix()[5], Math.abs(turned.getTransformMatrix()[4]), 1e-4f);
         }
+    }
+
+    @Test
+    public void aClipTurnedBy180KeepsTheUprightScales() throws Exception {
+        // This upright 720×1280 clip gives the reference scales.
+        VideoClipActivity upright = Robolectric.buildActivity(VideoClipActivity.class, intentFor(clip(3000, true))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        surfaceCreated(upright);
+        // upside down but not on its side: stored at 720×1280 like the upright clip
+        VideoClipActivity turned = Robolectric.buildActivity(VideoClipActivity.class, intentFor(clip(3000, true, 720, 1280, 180))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        surfaceCreated(turned);
+        // a half turn may flip the signs but keeps the x and y scales on the main diagonal
+        assertEquals(Math.abs(upright.getTransformMatrix()[0]), Math.abs(turned.getTransformMatrix()[0]), 1e-4f);
+        assertEquals(Math.abs(upright.getTransformMatrix()[5]), Math.abs(turned.getTransformMatrix()[5]), 1e-4f);
     }
 
     @Test
